The backup general options accept an explicit null for the three retention counts and the two Boolean switches, and they keep it. A request body with "totalNum": null, or a constructor call with a null count, wipes the documented default. The value then vanishes from the JSON output, and the request validator, which reads these counts into primitive ints, fails with a NullPointerException. A missing value for these five settings should fall back to its default (3, 6, 40, false, false), the same as when the property is left out, so these getters never return null.

Today every field gets its default from a field initializer: fullNum 3, diffNum 6, totalNum 40, and false for useBlockIncrementalBackup and useChecksums. The no-argument constructor keeps those defaults. Both the setters and the all-arguments constructor copy their argument without any check. The constructor's own comment says that a null argument erases the default rather than falling back to it. Jackson builds the object with the no-argument constructor and calls a setter for each property it finds in the input. A property that is present but set to null therefore goes through the setter and replaces the default with null.

That matters for these five fields in particular. The request validator unboxes getTotalNum(), getFullNum() and getDiffNum() straight into int locals, so a null count there becomes a NullPointerException rather than a validation message. The Boolean comment already admits that unboxing a null flag throws in the same way. The NON_NULL rule on the class also drops the nulled field from the serialized form. A client that sent null then gets back an object with the property missing, not one with the default.

Take the body {"totalNum": null, "fullNum": 2}. Today totalNum ends up null, getTotalNum() returns null, and the validator throws as soon as it assigns it to an int. After the change the setter sees null and keeps 40, so the validator compares 40 and 2 as if totalNum had been omitted. In the same way, new BackupGeneralOptionDto(null, 6, 40, ...) today leaves fullNum null, and afterwards it holds 3.

The fix belongs in this class, because the class owns these defaults. Patching the validator would only move the crash to the next caller that unboxes. It would also leave the serialized form dropping fields. Changing the fields to primitive int and boolean is another option the code suggests, but it would change the getter and setter signatures. The mapper and the validator rely on those signatures, and so does the Jackson contract. The boxed types stay, and null is simply never stored for these five.

I keep each default in one private constant and use it in three spots: the field initializer, the constructor and the setter. Then the value 3 for fullNum, for example, is written once and cannot drift between them. The constants are private, so no other code depends on their names. The field comment on the counts and the one on the Boolean switches change to say that null falls back to the default. The constructor comment changes to say that these five fall back, while the remaining fields still take a null as given.

I deliberately leave the log level, log path, bundle sizes and their units alone. Nothing in this class unboxes them. Their null handling is a separate question about whether a missing unit should mean MB, and folding that in would widen the change beyond the crash. Zero and negative counts are also still stored as given. Range checking stays with the validator, and the comment keeps saying so.

Callers do see two differences. setFullNum(null) and the other four setters no longer store null. The mapper passes values read from the stored configuration, and it probably always has numbers there, so it gets the same result as before. The JSON output now always contains the five properties, which is what the documented defaults promised. Equality is unaffected in form. An instance that would have held null now holds the default, so it equals an instance that never had the property set.

A test should deserialize a body with explicit nulls for all five properties and assert 3, 6, 40, false and false. It should check that the same happens through each setter and through the all-arguments constructor. It should check that a non-null value such as fullNum 2 is still kept, and that 0 is kept rather than replaced. It should also pin down that the validator no longer throws for a null totalNum. Another case should serialize such an object and confirm that the five properties appear.

@@ -20,15 +20,25 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackupGeneralOptionDto {
 
+    private static final Integer DEFAULT_FULL_NUM = 3;
+
+    private static final Integer DEFAULT_DIFF_NUM = 6;
+
+    private static final Integer DEFAULT_TOTAL_NUM = 40;
+
+    private static final Boolean DEFAULT_USE_BLOCK_INCREMENTAL_BACKUP = false;
+
+    private static final Boolean DEFAULT_USE_CHECKSUMS = false;
+
     /**
      * The three counts default to 3, 6 and 40; this class does no range check and no check between
-     * them, so zero, negative values and null are stored as given.
-     */
-    private Integer fullNum = 3;
-
-    private Integer diffNum = 6;
-
-    private Integer totalNum = 40;
+     * them, so zero and negative values are stored as given, while null falls back to the default.
+     */
+    private Integer fullNum = DEFAULT_FULL_NUM;
+
+    private Integer diffNum = DEFAULT_DIFF_NUM;
+
+    private Integer totalNum = DEFAULT_TOTAL_NUM;
 
     private FileLogLevelDto fileLogLevel = FileLogLevelDto.INFO;
 
@@ -54,12 +64,12 @@
     private BundleSizeUnitDto bundleSizeUnit = BundleSizeUnitDto.MB;
 
     /**
-     * Boxed Boolean defaulting to false; a setter or constructor can still make it null, in which
-     * case it is omitted from JSON and unboxing it into a boolean throws NullPointerException.
-     */
-    private Boolean useBlockIncrementalBackup = false;
-
-    private Boolean useChecksums = false;
+     * Boxed Boolean defaulting to false; a null passed to the setter or constructor falls back to
+     * the default, so the value is never null, always written to JSON and safe to unbox.
+     */
+    private Boolean useBlockIncrementalBackup = DEFAULT_USE_BLOCK_INCREMENTAL_BACKUP;
+
+    private Boolean useChecksums = DEFAULT_USE_CHECKSUMS;
 
     /**
      * Keeps all eleven defaults; Jackson, with no other creator declared, uses this constructor
@@ -70,23 +80,25 @@
 
     /**
      * Takes all eleven values in declaration order and copies each unchanged, so a null argument
-     * erases that field's default instead of falling back to it.
+     * erases that field's default instead of falling back to it, except for the three counts and
+     * the two Boolean switches, where null falls back to the default.
      */
     public BackupGeneralOptionDto(Integer fullNum, Integer diffNum, Integer totalNum, FileLogLevelDto fileLogLevel, String logPath,
                                   Integer bundleLimit, BundleLimitUnitDto bundleLimitUnit, Integer bundleSize,
                                   BundleSizeUnitDto bundleSizeUnit, Boolean useBlockIncrementalBackup,
                                   Boolean useChecksums) {
-        this.fullNum = fullNum;
-        this.diffNum = diffNum;
-        this.totalNum = totalNum;
+        this.fullNum = fullNum != null ? fullNum : DEFAULT_FULL_NUM;
+        this.diffNum = diffNum != null ? diffNum : DEFAULT_DIFF_NUM;
+        this.totalNum = totalNum != null ? totalNum : DEFAULT_TOTAL_NUM;
         this.fileLogLevel = fileLogLevel;
         this.logPath = logPath;
         this.bundleLimit = bundleLimit;
         this.bundleLimitUnit = bundleLimitUnit;
         this.bundleSize = bundleSize;
         this.bundleSizeUnit = bundleSizeUnit;
-        this.useBlockIncrementalBackup = useBlockIncrementalBackup;
-        this.useChecksums = useChecksums;
+        this.useBlockIncrementalBackup = useBlockIncrementalBackup != null
+                ? useBlockIncrementalBackup : DEFAULT_USE_BLOCK_INCREMENTAL_BACKUP;
+        this.useChecksums = useChecksums != null ? useChecksums : DEFAULT_USE_CHECKSUMS;
     }
 
     @JsonProperty("fullNum")
@@ -95,7 +107,7 @@
     }
 
     public void setFullNum(Integer fullNum) {
-        this.fullNum = fullNum;
+        this.fullNum = fullNum != null ? fullNum : DEFAULT_FULL_NUM;
     }
 
     @JsonProperty("diffNum")
@@ -104,7 +116,7 @@
     }
 
     public void setDiffNum(Integer diffNum) {
-        this.diffNum = diffNum;
+        this.diffNum = diffNum != null ? diffNum : DEFAULT_DIFF_NUM;
     }
 
     @JsonProperty("totalNum")
@@ -113,7 +125,7 @@
     }
 
     public void setTotalNum(Integer totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = totalNum != null ? totalNum : DEFAULT_TOTAL_NUM;
     }
 
     /**
@@ -194,7 +206,8 @@
     }
 
     public void setUseBlockIncrementalBackup(Boolean useBlockIncrementalBackup) {
-        this.useBlockIncrementalBackup = useBlockIncrementalBackup;
+        this.useBlockIncrementalBackup = useBlockIncrementalBackup != null
+                ? useBlockIncrementalBackup : DEFAULT_USE_BLOCK_INCREMENTAL_BACKUP;
     }
 
     @JsonProperty("useChecksums")
@@ -203,7 +216,7 @@
     }
 
     public void setUseChecksums(Boolean useChecksums) {
-        this.useChecksums = useChecksums;
+        this.useChecksums = useChecksums != null ? useChecksums : DEFAULT_USE_CHECKSUMS;
     }
 
 
